The external-service menus do not consistently ask the open page whether it may close. The header back button hands every press to the activity, whatever child page is open, so a checkout page that refuses to close is never asked. The drawer's home item pops the child stack asynchronously before the check runs, so even a refusal does not keep the page. Back should step one page at a time inside this menu and reach the activity only when no child page is left. Going home should leave the page only if the page agrees.

This container hosts three child pages in its own child fragment manager. Leaving a page through showFragment goes through isReadyToClose: when the back stack is non-empty, the page in baseFragmentContentLayout is asked, and a refusal leaves the screen as it is. That is the only route that honours the check. The other two ways out do not.

The header back button's listener calls _mainActivity.onBackPressed() and nothing else. The container has its own child back stack, and every child navigation goes onto it: the main menu opens the subcategory page with addToStack true, and the subcategory page opens checkout the same way. Sending the press to the activity means the current child page is never asked whether it may close. What the activity then does with it probably depends on its own back handling. The container is the one place that knows its child stack and the isReadyToClose contract, so it should decide what one back step means.

The drawer's home item calls backToMainMenu, and that is where the concrete bug sits. It calls popBackStack(null, POP_BACK_STACK_INCLUSIVE), which only queues the pop, and then calls showFragment for the main menu. Take the stack main, subcategory, checkout, so getBackStackEntryCount() is 2. Because the pop is still pending, showFragment still sees a count of 2. The content layout still holds checkout, which is not the main menu, so checkout.isReadyToClose() is asked. If checkout answers false, showFragment returns without a transaction. But the queued pop still runs afterwards and checkout disappears anyway. The refusal has no effect. If checkout answers true, a replace of main by main is queued behind the pop, which restores main and then replaces it with itself for no reason.

The fix I want has one idea behind it: every way out of a child page asks that page first, and the header back walks the child stack before anything else. I keep the drawer's logout path as it is. It goes through the activity's own cleanup, and changing whether a user can log out is a separate decision from in-menu navigation.

First I need one place that answers "which page is on top". In showFragment that question is answered with findFragmentById on the content layout. That works for normal pages, but not for dialog pages. setupFragment shows those with frag.show(transaction, tag), tagged with the page id as a decimal string, and they are never placed in the content layout. When a dialog page sits on top, the stack entry it added carries the same decimal id as its name. So a private helper can read the name of the top back stack entry and look for a fragment with that tag. If that fragment is a DialogFragment that is also an IPanel, it is the current page. Otherwise the helper falls back to the content layout. Entries for normal pages are named too, but replace adds those fragments without a tag, so findFragmentByTag returns null for them and the fallback applies. A null name gives null as well.

I considered switching showFragment to this helper, but I am leaving it alone. With a dialog on top, showFragment today compares the requested page against the page underneath. Changing that would alter which page is asked when another page is requested, and that is not part of this task.

Next comes a public method that takes one step back. If the drawer is open, it closes the drawer and stops there. The header button cannot really be pressed while the scrim covers it, but the method is public so the activity can route the hardware back key through it later, and then an open drawer should close first. To make this possible, the DrawerLayout from onCreateView is also kept in a field. The existing anonymous listeners keep using the final local, so they are untouched. If the child stack is empty, the press goes to _mainActivity.onBackPressed(), exactly as the button does today. On the main menu the button is invisible anyway, so in practice this branch serves the public entry point. With a non-empty stack, the helper's page is asked isReadyToClose. A refusal returns and nothing changes. Consent leads to popBackStackImmediate, one entry.

I use the immediate pop so that a second quick tap sees the already reduced count. Otherwise it would queue a second pop after asking a page that is about to leave anyway. An immediate pop is not allowed once the manager has saved its state, so both the back step and backToMainMenu return early when isStateSaved() is true. A click after state saving should not happen, but the guard keeps a late call from throwing.

backToMainMenu becomes ask first, then act. It returns early if state is saved. It then asks the current page isReadyToClose and returns if the answer is no. Otherwise it pops the whole child stack with popBackStackImmediate, using the same null name and inclusive flag as before. Because that pop has already run, the count is 0 when the method goes on. It calls showFragment for the main menu only if the content layout does not already show it. Checking the enum goes through a second small helper, which compares getEnumProperty() of the current page with the wanted value. Its parameter is typed as MainFragmentEnum, the same type showFragment already takes, so passing ExternalServiceMenuFragmentEnum values works the same way it does there.

Walking through the earlier example with the new lines: the stack is main, subcategory, checkout with a count of 2, and home is chosen. Checkout is asked once. If it answers false, nothing is popped and checkout stays. If it answers true, the immediate pop brings main back, the count is 0, the current page is main, and no further transaction is queued. Main starts again and sends its title event, so the header text and the INVISIBLE back button follow as they do today. For the header back with the same stack, checkout is asked. On consent a single entry is popped and the subcategory page returns, started again, sending its own title event.

There are a few edge cases. Choosing home while already on the main menu with an empty stack used to replace main with main through setupFragment, replaying the slide animation. Now main is asked, nothing is popped, and no transaction follows, since main is already showing. If findFragmentById returns null, for example before the first commit has executed, the helpers treat a missing page as willing to close and as not being the main menu. backToMainMenu then still shows the main menu through showFragment, and with a count of 0 that goes straight to setupFragment. The popImmediate path of showFragment is untouched.

The header comment at the top of the class says the drawer is for going home or logging out. I extend it to say that the header back steps inside the child stack and that both back and home ask the page first. I also mend the comment above the button listener so it no longer claims a plain back stack pop through the activity. The drawer listener's comment about only home and logout acting stays true.

A test should pin several things down. Home with a current page whose isReadyToClose returns false must leave the back stack count and the visible page unchanged. Home with consent must end with a count of 0 and main in the content layout, without a second transaction. Header back with a stack of 2 must leave a count of 1 with the subcategory page shown, and with a refusing page it must leave the count at 2. Header back with an empty stack must still reach the activity's onBackPressed. Finally, with a dialog page on top, the dialog page rather than the page beneath it should be the one asked.

@@ -3,8 +3,10 @@
  * sub-category menu and a checkout page, swapped through the child fragment manager. Each child
  * page is created once in the constructor and registered in a map by its enum id, so showFragment
  * only looks pages up and never builds them. The view also sets up a right-side navigation drawer
- * for going home or logging out. While started, the fragment listens to GuiObservable so that each
- * child's onStart title event updates the header text and back button.
+ * for going home or logging out. The header back button steps back one child page at a time and only
+ * hands the press to the activity when the child back stack is empty; both stepping back and going
+ * home ask the page on top whether it is ready to close. While started, the fragment listens to
+ * GuiObservable so that each child's onStart title event updates the header text and back button.
  */
 package com.vallanor.Gui.ExternalService;
 
@@ -57,6 +59,10 @@
     private TextView _titleTxt;
     private MainActivity _mainActivity;
     /**
+     * The right-side drawer of the current view, kept so that a back step can close it first.
+     */
+    private DrawerLayout _drawer;
+    /**
      * Maps each ExternalServiceMenuFragmentEnum id to its single page instance; showFragment
      * relies on every enum passed to it having an entry here.
      */
@@ -110,6 +116,7 @@
         _pointLayout.setVisibility(View.GONE);
 
         final DrawerLayout drawer = (DrawerLayout) view.findViewById(R.id.baseMenuMainFrame);
+        _drawer = drawer;
 
         _menuDrawerBtn.setOnClickListener(new View.OnClickListener()
         {
@@ -146,8 +153,9 @@
             @Override
             public void onClick(View v)
             {
-                // pop back stack
-                _mainActivity.onBackPressed();
+                // step back inside this menu first; the activity only gets the press when no
+                // child page is left on the stack
+                navigateBack();
             }
         });
 
@@ -267,13 +275,67 @@
     }
 
     /**
-     * Clears the whole child back stack, then shows the main menu page without adding it to the
-     * stack.
+     * Asks the page on top whether it may close; if so, clears the whole child back stack at once
+     * and shows the main menu page without adding it to the stack, unless it is already showing.
      */
     public void backToMainMenu()
     {
-        _fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        showFragment(ExternalServiceMenuFragmentEnum.MAIN_SETTING_MENU_FRAGMENT, false);
+        if (_fragmentManager.isStateSaved())
+        {
+            return;
+        }
+
+        IPanel currentPage = getCurrentPage();
+        if (currentPage != null && currentPage.isReadyToClose() == false)
+        {
+            // the current page wants to stay open, so nothing is popped
+            return;
+        }
+
+        // The pop runs immediately, so the back stack is already empty when the main menu is
+        // checked below and the page is not asked a second time.
+        _fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        if (isCurrentPage(ExternalServiceMenuFragmentEnum.MAIN_SETTING_MENU_FRAGMENT) == false)
+        {
+            showFragment(ExternalServiceMenuFragmentEnum.MAIN_SETTING_MENU_FRAGMENT, false);
+        }
+    }
+
+    /**
+     * Steps back one page inside this container. An open drawer is closed first; a child page that
+     * refuses to close keeps the screen as it is. Only when no child page is left on the stack is
+     * the press passed on to the activity.
+     */
+    public void navigateBack()
+    {
+        if (_drawer != null && _drawer.isDrawerOpen(Gravity.RIGHT))
+        {
+            _drawer.closeDrawer(Gravity.RIGHT);
+            return;
+        }
+
+        if (_fragmentManager.getBackStackEntryCount() == 0)
+        {
+            // nothing left inside this menu, leave it through the activity
+            _mainActivity.onBackPressed();
+            return;
+        }
+
+        if (_fragmentManager.isStateSaved())
+        {
+            return;
+        }
+
+        IPanel currentPage = getCurrentPage();
+        if (currentPage != null && currentPage.isReadyToClose() == false)
+        {
+            // not allow to leave this page
+            return;
+        }
+
+        // immediate, so a quick second press sees the reduced stack
+        _fragmentManager.popBackStackImmediate();
     }
 
     /**
@@ -341,6 +403,36 @@
     public void handleException(Exception ex)
     {
         _mainActivity.handleException(ex);
+    }
+
+    /**
+     * Returns the child page on top. Dialog pages are not in the content layout, so the top back
+     * stack entry's name is used as the tag they were shown with; otherwise the page in the content
+     * layout is returned, which may be null before the first commit has run.
+     */
+    private IPanel getCurrentPage()
+    {
+        int count = _fragmentManager.getBackStackEntryCount();
+        if (count != 0)
+        {
+            String topName = _fragmentManager.getBackStackEntryAt(count - 1).getName();
+            Fragment dialogPage = _fragmentManager.findFragmentByTag(topName);
+            if (dialogPage instanceof DialogFragment && dialogPage instanceof IPanel)
+            {
+                return (IPanel) dialogPage;
+            }
+        }
+
+        return (IPanel) _fragmentManager.findFragmentById(R.id.baseFragmentContentLayout);
+    }
+
+    /**
+     * True when the child page on top identifies itself with the given enum.
+     */
+    private boolean isCurrentPage(MainFragmentEnum fragmentEnum)
+    {
+        IPanel currentPage = getCurrentPage();
+        return currentPage != null && ((IFragment) currentPage).getEnumProperty().equals(fragmentEnum);
     }
 
     @Override
